The low priority search timeout message says the same things more than once, and not consistently. The meaning of the raw values 0 and 255 is described twice in different words, and one description calls 255 a number of seconds although the unit is 2.5 seconds. The content length, channel position and unit length are bare numbers in the methods, and the message type and text output take more steps than they need. Please state each fact once and simplify the code around it. The bytes, message type, printed text and public members must stay exactly as they are.

The class is small, but a reader has to collect its facts from several spots. The class description explains what 0, 255 and other timeouts mean, and the comment on rawSearchTimeout explains 0 and 255 again. The two do not match well: the first says "255 seconds", the second says "2.5 seconds * 0x00FF". The first also says that 0 disables the search, while the second only says that no timeouts will occur. Someone checking what 0 does gets two answers of different strength.

The same scattering shows in the code. getMessageContent allocates new byte[2] and puts the channel number at a literal 0, while the timeout beside it is placed through SIZE_SEARCH_TIMEOUT and OFFSET_SEARCH_TIMEOUT. The 2 is really the end of the timeout field, one byte at offset 1, but nothing ties it to those constants. In toString the 2.5 second unit turns up as a bare 2500 that needs a comment to explain it.

I want one description of the values, and the class comment is the right home because it is what users of the type read. It can say that the raw timeout is a byte in 2.5 second units, then give 255, 0 and everything else in that order. I keep the stronger wording for 0, including the waiting for a broadcast in receive mode, and I keep the point that 255 stands for a timeout that is not set. The field comment can then simply refer to the class description.

For the numbers, I add private constants for the channel offset, the content size and the unit in milliseconds. The content size is derived as OFFSET_SEARCH_TIMEOUT + SIZE_SEARCH_TIMEOUT, so it is 1 + 1 = 2 and follows the layout instead of repeating it. They stay private because no caller needs them, and the two existing public constants keep their names and values. A helper that converts raw units to milliseconds is another option, but the multiplication happens only in toString, so a named factor says enough without another method.

The static messageType field is only a second name for MessageFromHostType.LOW_PRIORITY_SEARCH_TIMEOUT, and it is private, so getMessageType can return the enum value directly. Other message classes probably hold a similar field. That is a mild argument for leaving it, but here it only makes the reader look up one more name. The StringBuilder in toString joins a header, a fixed label and one value, which a single expression does just as well. The order of evaluation stays the same: toStringHeader() first, then LowPrioritySearchTimeout.create.

Take channel 3 with a raw timeout of 12. Today the array has length 2, with 3 placed at index 0 and 12 at index 1, and toString passes 12*2500 = 30000 to create. Afterwards the length is 1 + 1 = 2, the offsets are 0 and 1, and create still receives 30000. With raw 255 the argument is 637500 both before and after. The label keeps its newline, two spaces and "Search Timeout=", so the printed text is identical.

The special values need no new branches. Today 0 and 255 go through the same multiplication as any other value, and I leave that alone, because treating them separately in toString would change the output. AntMessageFromHost constructs this class from the raw message content, and nothing about that construction changes. The new constants are plain int like the literals they replace, so the same placeInArray overloads are chosen.

A test should pin what callers can observe rather than the constants. For channel 3 and raw 12, the content should be exactly the bytes 3 and 12, and the type should be LOW_PRIORITY_SEARCH_TIMEOUT. For 0, 12 and 255, the text should equal the header followed by the label and whatever create gives for 0, 30000 and 637500. Such checks should hold on the present code as well as on the simplified code, which is the proof this kind of work needs.

@@ -7,11 +7,11 @@
  * Low priority search timeout<br>
  * If the timeout is reached during the search, a RX_SEARCH_TIMEOUT event is sent to the
  * host if not continuously scanning.
- * <ul><li>If a timeout is not set (255 seconds) the ANT will continuously search.</li>
- * <li>If a timeout is set to 0, the search is disabled and the ANT continuously waits for a broadcast
+ * The raw timeout is a single byte in the message, counted in units of 2.5 seconds:
+ * <ul><li>255 (0xFF) = The timeout is not set and the ANT will continuously search.</li>
+ * <li>0 (0x00) = The search is disabled and the ANT continuously waits for a broadcast
  * if in the receive mode.</li>
- * <li>If a timeout is set to a value other than 0 or 255, the timeout is implemented in
- * 2.5s intervals.</li>
+ * <li>Any other value = The search times out after that many units.</li>
  * <li><i>Note: Regardless of the timeout, low priority search cannot override normal channel
  * operation.  If the low priority search is running and you transition to normal priority channel
  * operation, the low priority search stops.</i></li>
@@ -24,13 +24,15 @@
    /** Raw byte data size of Search Timeout. */
    public static final int SIZE_SEARCH_TIMEOUT = 1;
 
-   private static final MessageFromHostType messageType = MessageFromHostType.LOW_PRIORITY_SEARCH_TIMEOUT;
+   /** Raw byte data offset of Channel Number. */
+   private static final int OFFSET_CHANNEL_NUMBER = 0;
+   /** Raw byte data size of the whole message content, which ends with the Search Timeout. */
+   private static final int SIZE_MESSAGE_CONTENT = OFFSET_SEARCH_TIMEOUT + SIZE_SEARCH_TIMEOUT;
 
-   /**
-    * Raw Search Timeout.
-    * <ul><li>0 (0x00) = No timeouts will occur.</li>
-    * <li>255 (0xFF) = Timeout is 2.5 seconds * 0x00FF; Will search forever</li></ul>
-    */
+   /** Length of one raw Search Timeout unit, in milliseconds. */
+   private static final int SEARCH_TIMEOUT_UNIT_MS = 2500;
+
+   /** Raw Search Timeout. See the class description for the meaning of the values. */
    private final int rawSearchTimeout;
 
    /**
@@ -63,9 +65,9 @@
 
    @Override
    public byte[] getMessageContent(int channelNumber, int networkNumber) {
-      byte[] rawMessage = new byte[2];
+      byte[] rawMessage = new byte[SIZE_MESSAGE_CONTENT];
 
-      MessageUtils.placeInArray(channelNumber, rawMessage, 0);
+      MessageUtils.placeInArray(channelNumber, rawMessage, OFFSET_CHANNEL_NUMBER);
       // Only the low byte is written, matching the one-byte field.
       MessageUtils.placeInArray(rawSearchTimeout, rawMessage, SIZE_SEARCH_TIMEOUT, OFFSET_SEARCH_TIMEOUT);
 
@@ -74,15 +76,12 @@
 
    @Override
    public MessageFromHostType getMessageType() {
-      return messageType;
+      return MessageFromHostType.LOW_PRIORITY_SEARCH_TIMEOUT;
    }
 
    @Override
    public String toString() {
-      StringBuilder sb = new StringBuilder(toStringHeader());
-      sb.append("\n  ");
-      // Raw value is in 2.5 s units; convert to milliseconds
-      sb.append("Search Timeout=").append( LowPrioritySearchTimeout.create(rawSearchTimeout*2500) );
-      return sb.toString();
+      return toStringHeader() + "\n  Search Timeout="
+            + LowPrioritySearchTimeout.create(rawSearchTimeout * SEARCH_TIMEOUT_UNIT_MS);
    }
 }
